The image body of this screen can only show images bundled in the app's assets. The path holder is handed straight to the asset manager, so a path to an image on device storage, such as a downloaded cover saved under the app's files directory, is treated as an asset name. It fails, and the screen silently shows the bundled placeholder instead. The screen should also accept absolute file paths, file URIs and content URIs and load them from the device. Plain relative paths must keep loading from assets exactly as they do now.

Today variant 0 reads the path from `$imagePath` and keeps the result in the composer under the key `g(str)`. When it has to rebuild, it takes the asset manager from `this.$state.context`, opens the path with `assets.open(str2)` and decodes it with `Drawable.createFromStream`. It then wraps the bitmap in a `k0.a_2` painter. An empty path skips opening. An `IOException` is printed and turns into a null drawable. A null painter makes the body draw resource 2131165343 instead.

The gap is that the only source is the asset manager. This class lives in the download UI, so the image it is asked to show is quite plausibly one that was fetched and stored on the device rather than shipped in the APK. Such an image is named by an absolute path, by a `file://` URI, or by a `content://` URI from a provider. Any of these given to `assets.open` probably fails with a `FileNotFoundException`, because asset names are relative to the asset root. The catch block swallows that and the user sees the placeholder, with no sign that the path itself was fine.

I want the open step to depend on the form of the path, while everything else stays as it is: decoding, the bitmap conversion, closing, remembering and the fallback. The natural seam is the single line that obtains the `InputStream`. I'll move it into a small private helper in this class that returns a stream for a path. The rest of the loading block then stays untouched, except that the asset manager is no longer fetched up front. The helper decides by prefix. A path starting with `content://` is opened through the context's content resolver with `Uri.parse`. A path starting with `file://` has its path part taken from `Uri.parse(path).getPath()`, which also decodes percent escapes that a plain substring would leave in. A path starting with `/` is used as is. Both of those are opened with a `FileInputStream`. Anything else goes to `assets.open` as before.

I considered keeping the asset lookup as the first attempt and trying storage only when it fails. That would cost a failed asset lookup on every storage image, and it would make the outcome depend on whether some asset happens to share a name. Deciding by prefix is simpler and deterministic. A relative asset name never starts with `/` or a scheme, so existing callers cannot notice any change. I also considered a separate flag or a second constructor argument naming the source. But the path holder is already the single source of truth, and the only caller builds `new ImageContent(imagePath, state)` with two arguments. Encoding the source in the path keeps that call compiling and keeps its meaning unchanged.

Failure handling has to fit the existing catch, which only handles `IOException`. `FileInputStream` on a missing or unreadable file throws `FileNotFoundException`, which is covered. `ContentResolver.openInputStream` may return null, so the helper turns that into a `FileNotFoundException`. It may also throw `SecurityException` when the app has no grant for the URI. That is not an `IOException`, and it would escape the composition, so the helper rethrows it as a `FileNotFoundException` carrying the path and message. A `file:` string that parses with no path part is treated the same way. Every bad path therefore ends in the same place as today: stack trace printed, null drawable, bundled fallback.

Two worked examples show the effect. For `"images/cover.png"` the helper finds no scheme and no leading slash and calls `assets.open("images/cover.png")`, just as the present lines do, so the painter is identical. For `"/data/user/0/app/files/cover.png"` the present lines call `assets.open` with that absolute string. That very likely throws, the drawable is null, and resource 2131165343 is drawn. With the new lines a `FileInputStream` is opened on that file and, if it decodes, a bitmap painter is drawn instead.

The empty path check stays in front of the helper, so `""` still opens nothing and yields the fallback. A null path is still handled before any of this by the existing null check on `$imagePath.getValue()`. The `Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)")` call no longer matches a platform call, because the stream now comes from my helper, which never returns null. I'll drop it rather than keep a check with a misleading label. The asset branch inside the helper keeps its own `getAssets(...)` check, in the file's existing style.

Comments that mention assets need attention. The class header says variant 0 loads the image "from the app's assets", and the fallback comment speaks of the asset not loading. Both become false, so I'll reword them to describe the three sources and a generic load failure. The comment at the empty-path check also says "no asset is opened", and I'll widen that too.

New imports are `android.content.ContentResolver`, `android.net.Uri`, `java.io.File`, `java.io.FileInputStream` and `java.io.FileNotFoundException`, all from the platform or the standard library. `AssetManager` is still used, now inside the helper. The two scheme prefixes become private static constants next to the fields, so the prefix checks refer to one spelling.

Some edge cases I'm leaving as they are. The remember key is still the path string, so if a downloaded file is overwritten in place under the same name, the old painter is kept until the path changes. That matches the current caching contract. A file-scheme URI with a host part has that host ignored, since only `getPath()` is used, which is fine for local files. Loading still happens synchronously during composition, as it does for assets now. Storage reads are of similar cost, and moving this off the composition is a separate concern.

`Drawable.createFromStream` is unchanged and still gets a null source name. A file that exists but is not an image still decodes to null and still falls back. The stream is closed on the same path as before. On the exception path it remains as unclosed as the asset stream is today, and I'm not changing that here.

A test should pin down that a relative path still loads from assets. It should check that an absolute path and a `file://` URI to a real PNG in a temp directory produce a bitmap painter rather than the fallback. It should check that a `content://` URI served by a test provider loads. Finally, it should check that a missing file, a null-returning provider and a permission-denied URI all end with resource 2131165343 drawn and no exception escaping the composable.

@@ -1,8 +1,10 @@
 /*
  * Two Compose content bodies for the screen, and the constructor picks which one runs: (imagePath,
  * state) gives variant 0, and (state, imagePath) gives variant 1. Variant 0 loads the image named
- * by the path holder from the app's assets into a bitmap painter. It keeps that painter in the
- * composer until the path changes and draws it at fill size, or draws bundled resource 2131165343
+ * by the path holder into a bitmap painter: a content URI is read through the content resolver, a
+ * file URI or a path starting with "/" is read from device storage, and any other path is looked
+ * up in the app's assets. It keeps that painter in the composer until the path changes and draws
+ * it at fill size, or draws bundled resource 2131165343
  * when no painter exists. Variant 1 renders ScreenDecor, then a fill-size layout holding
  * AppContextUtil.content, and then passes a StateCallback to z4.a_2.a.
  */
@@ -16,12 +18,17 @@
 
 import app.config.ScreenState;
 
+import android.content.ContentResolver;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +43,11 @@
     public final int variant;
     public final L.n0_2 $imagePath;
     public final ScreenState $state;
+
+    /** Prefix of image paths that are read through the content resolver. */
+    private static final String CONTENT_SCHEME = "content://";
+    /** Prefix of image paths that name a file on device storage. */
+    private static final String FILE_SCHEME = "file://";
 
     public ImageContent(L.n0_2 imagePath, ScreenState state) {
         super(2);
@@ -68,14 +80,13 @@
                     if ((String) this.$imagePath.getValue() != null) {
                         String str2 = (String) this.$imagePath.getValue();
                         Intrinsics.checkNotNull(str2);
-                        AssetManager assets = this.$state.context.getAssets();
-                        Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
                         Drawable drawable;
                         try {
-                            // An empty path counts as no image, and no asset is opened.
+                            // An empty path counts as no image, and nothing is opened. Other paths
+                            // are opened from a content URI, from device storage or from the
+                            // assets, depending on their prefix.
                             if (!Intrinsics.areEqual(str2, "")) {
-                                InputStream inputStream = assets.open(str2);
-                                Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
+                                InputStream inputStream = openImage(str2);
                                 // createFromStream returns null when the stream cannot be decoded,
                                 // and a null drawable leaves the painter null.
                                 drawable = Drawable.createFromStream(inputStream, null);
@@ -102,7 +113,8 @@
                 k0.a_2 assetPainter = (k0.a_2) remembered;
                 composerImpl2.q(false);
                 composerImpl2.T(-837216350);
-                // Falls back to the bundled drawable when the asset could not be loaded.
+                // Falls back to the bundled drawable when the image could not be loaded from any
+                // source.
                 k0.b_2 painterToDraw = assetPainter == null ? z4.a_2.B(2131165343, composerImpl2, 6) : assetPainter;
                 composerImpl2.q(false);
                 androidx.compose.foundation.a_2.b(painterToDraw, null,
@@ -180,4 +192,41 @@
         this.$state = state;
         this.$imagePath = imagePath;
     }
+
+    /**
+     * Opens the image named by path. A content URI is read through the content resolver, a file
+     * URI or a path starting with "/" is read from device storage, and any other path is looked up
+     * in the app's assets. Every failure is reported as an IOException so the caller falls back.
+     */
+    private InputStream openImage(String path) throws IOException {
+        if (path.startsWith(CONTENT_SCHEME)) {
+            ContentResolver resolver = this.$state.context.getContentResolver();
+            Intrinsics.checkNotNullExpressionValue(resolver, "getContentResolver(...)");
+            InputStream stream;
+            try {
+                stream = resolver.openInputStream(Uri.parse(path));
+            } catch (SecurityException e) {
+                throw new FileNotFoundException(path + ": " + e.getMessage());
+            }
+            if (stream == null) {
+                throw new FileNotFoundException(path);
+            }
+            return stream;
+        }
+        String filePath = null;
+        if (path.startsWith(FILE_SCHEME)) {
+            filePath = Uri.parse(path).getPath();
+            if (filePath == null) {
+                throw new FileNotFoundException(path);
+            }
+        } else if (path.startsWith("/")) {
+            filePath = path;
+        }
+        if (filePath != null) {
+            return new FileInputStream(new File(filePath));
+        }
+        AssetManager assets = this.$state.context.getAssets();
+        Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
+        return assets.open(path);
+    }
 }
